The list-screen tests leave several behaviours unchecked. Nothing shows that a second category can be added next to an existing one. Nothing shows that deleted notes stay deleted once the undo offer is ignored and the screen is reopened. Nothing covers selecting and deleting every note in a category. The fab test scrolls only once in each direction, and the dialog and selection checks stop short of what they imply. I want these cases pinned down so that a regression in saving, bulk deletion or scroll handling fails a test instead of reaching users.

The file drives the two list screens through `TestSupport.open` and seeds data straight into the store with `category` and `note`. Four tests exist.

- The first creates one category through the fab's dialog, after first confirming with an empty title.
- The second opens a category and checks that its count is refreshed on return.
- The third selects two of three notes, deletes them and undoes.
- The fourth drives the fab's CoordinatorLayout behavior with one downward and one upward nested scroll.

Each is sound as far as it goes. Each also leaves a neighbouring case that a regression could slip through.

Start with the category dialog. The test confirms with an empty title, checks for "Required" and that `Category.all()` is still empty. It then types "Work" and clicks the same positive button again. That second click only works if the dialog stayed open, but nothing asserts it. If a change made the dialog dismiss itself after a failed validation, the next step would act on a detached dialog and fail in a confusing way. I want the test to say directly that the dialog is still showing after the rejected confirm. `dialog.getDialog().isShowing()` expresses that with what the file already uses, and I will amend the comment above the block to match.

The same test only ever creates a category on an empty store. A save path that overwrote the list, or replaced the only stored category, would still pass, because the result is always a single "Work". So I am adding a case that seeds "Work" with `category("Work")`, opens the main screen and adds "Home" through the dialog. It then expects both titles on screen, and both again after a fresh `open(MainActivity.class, null)`, with `Category.all()` holding two entries.

I deliberately do not assert the order of the two rows. Nothing in this file says whether categories sort by title, by creation time or otherwise, and pinning an order would test something other than "adding keeps the first". Checking that the size is 2 and that `containsAll` holds both titles is enough, and it does not break if the ordering rule changes.

Next, deletion. The present test deletes rows 0 and 2 and asserts `counter(work)` is 1. It then immediately undoes through the snackbar action. So the outcome a user gets when they ignore the snackbar is never observed on screen beyond the counter. Take the seeded notes "a", "b", "c". They show newest first as "c", "b", "a", so rows 0 and 2 are "c" and "a". Today nothing checks that the survivor is "b". Nothing checks that a newly opened notes screen still shows only "b", which would prove the store lost the two notes rather than the adapter merely hiding them.

I am adding a test that performs the same selection and delete and never touches the snackbar. It asserts the list reads exactly ["b"] and the counter is 1. It then opens a second `NotesActivity` with the same `_id` extra and expects ["b"] there too. It finishes by opening the main screen and expecting the "Work" category to still be listed, because deleting notes must not take their category with them.

Opening the second notes screen and reading titles straight away matches what the existing count-refresh test already does with `open(NotesActivity.class, intent)`. Loading on open is evidently finished by the time `open` returns. The delete itself is still awaited with `waitFor`, exactly as in the current test.

The bulk case deserves its own test. Selecting every row exercises the edge where the list becomes empty. That is where adapters often go wrong: an empty-state swap, an index past the end, or a counter not reaching zero. The new test long-clicks row 0 and clicks rows 1 and 2, and expects the selection counter to read "3". It deletes and waits until `titles(...)` is empty and the snackbar is present.

It then checks three more things:
- The snackbar text reads "3 notes were deleted", following the same wording the existing test pins for two.
- `counter(work)` is 0.
- Undo brings back ["c", "b", "a"] with a count of 3.

Under the present lines nothing ever drives the counter below 1. This case shows that it reaches 0 and comes back to 3.

The existing selection test also has a gap in what it asserts right after entering selection mode. The comment says the long click selects row 0, yet the count is only read after the later toggles, when it says "2". I am asserting "1" immediately after the long click.

After the toggles, only row 2's `selected` marker is checked. Row 0 should be visible as well. Row 1, clicked twice, should be `View.GONE`, the same value the test already expects for an unselected marker after leaving selection mode. These extra checks tighten the existing path without loosening anything. Because they sit a few lines apart, I handle them together.

For the fab, the current test proves only a single transition each way. A behavior that toggled on every scroll event instead of reacting to direction would pass: one down scroll hides it, one up scroll shows it. Real scrolling delivers many consecutive events in the same direction.

So after the first `onNestedScroll` with a dyConsumed of 10 hides the fab, I send a second scroll of 10. After a one-second idle I expect the fab to still be `View.GONE`. Likewise, after the first -10 shows it, a second -10 must leave it `View.VISIBLE`. With a toggling implementation, the second downward scroll would bring the fab back, and the new assertion catches exactly that. The comment describing the scroll sequence is updated to say that repeats keep the state.

I am not adding a horizontal-axis check to `onStartNestedScroll`. The file only establishes that vertical scrolls are accepted, and asserting a rejection would rest on an assumption about the behavior's code. Likewise I leave out any assertion on the main row's counter wording for one note. The file pins "2 notes" and an empty string for zero, but not the singular form, so I avoid guessing it.

The header comment lists the covered flows, so it has to mention the new ones: several categories, deletions that outlast a restart, and emptying a category. Its description of waiting with `waitFor` or idling the looper still holds for everything new. No new imports are needed. `Arrays`, `Collections`, `Intent`, `EditText`, `DialogFragment` and the static helpers are all already imported, and `isEmpty` and `containsAll` are standard collection methods on what `titles` returns.

Nothing existing is removed or relaxed. Every current assertion stays with its current expected value, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Exercises the two list screens: creating a category through the fab's dialog, opening a category
- * and getting its note count back, selecting several notes with delete and undo, and the fab
- * hiding while the list scrolls. The tests reach the screens through TestSupport.open and seed
+ * Exercises the two list screens: creating categories through the fab's dialog, opening a category
+ * and getting its note count back, selecting several notes with delete and undo, deletions that
+ * outlast a restart or empty a category, and the fab hiding while the list scrolls. The tests
+ * reach the screens through TestSupport.open and seed
  * data straight into JsonStore. Loading, deleting and visibility changes finish only on later
  * main-looper turns, so the tests wait with waitFor or by idling the looper before checking.
  */
@@ -52,10 +53,12 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("category");
         EditText title = (EditText) dialog.getDialog().findViewById(R.id.input_txt);
 
-        // Confirming with an empty title sets "Required" on the field and saves nothing.
+        // Confirming with an empty title sets "Required" on the field, saves nothing and keeps the
+        // dialog open for another try.
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
         assertEquals("Required", title.getError().toString());
         assertTrue(Category.all().isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
 
         title.setText("Work");
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void addsASecondCategoryWithoutLosingTheFirst() throws Exception {
+        category("Work");
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("category");
+        ((EditText) dialog.getDialog().findViewById(R.id.input_txt)).setText("Home");
+        dialog.getDialog().findViewById(R.id.positive_btn).performClick();
+
+        // The order of the two rows is not what this test is about, so only their presence is
+        // checked, both on screen and after a restart that reads from the store.
+        assertEquals(2, titles(main.getWindow().getDecorView()).size());
+        assertTrue(titles(main.getWindow().getDecorView()).containsAll(Arrays.asList("Work", "Home")));
+        MainActivity restarted = open(MainActivity.class, null);
+        assertEquals(2, titles(restarted.getWindow().getDecorView()).size());
+        assertTrue(titles(restarted.getWindow().getDecorView()).containsAll(Arrays.asList("Work", "Home")));
+        assertEquals(2, Category.all().size());
+    }
+
+    @Test
     public void opensACategoryAndItsCountIsRefreshedOnReturn() throws Exception {
         Category work = category("Work");
         note(work, "older");
@@ -107,10 +130,13 @@
         // count reads "2".
         row(notes, 0).performLongClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("1", count.getText().toString());
         row(notes, 2).performClick();
         row(notes, 1).performClick();
         row(notes, 1).performClick();
         assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, row(notes, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(notes, 1).findViewById(R.id.selected).getVisibility());
         assertEquals(View.VISIBLE, row(notes, 2).findViewById(R.id.selected).getVisibility());
 
         // Deletion completes off the main thread, so the test waits for both one row and the
@@ -139,6 +165,59 @@
     }
 
     @Test
+    public void deletedNotesStayDeletedAfterRestart() throws Exception {
+        Category work = category("Work");
+        for (String title : new String[] {"a", "b", "c"}) note(work, title);
+        final NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+
+        // Rows are newest first, so rows 0 and 2 are "c" and "a". The snackbar is left alone, so
+        // the delete is never undone.
+        row(notes, 0).performLongClick();
+        row(notes, 2).performClick();
+        notes.findViewById(R.id.selection_delete).performClick();
+        waitFor(() -> titles(notes.getWindow().getDecorView()).size() == 1
+                && notes.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(Collections.singletonList("b"), titles(notes.getWindow().getDecorView()));
+        assertEquals(1, counter(work));
+
+        // A new instance reads from the store, which proves the two notes were removed there and
+        // not only hidden from the list.
+        NotesActivity restarted = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+        assertEquals(Collections.singletonList("b"), titles(restarted.getWindow().getDecorView()));
+
+        // Deleting notes leaves their category in place.
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(Collections.singletonList("Work"), titles(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheCategoryUntilUndone() throws Exception {
+        Category work = category("Work");
+        for (String title : new String[] {"a", "b", "c"}) note(work, title);
+        final NotesActivity notes = open(NotesActivity.class, new Intent().putExtra("_id", work.id));
+        TextView count = (TextView) notes.findViewById(R.id.selection_counter);
+
+        row(notes, 0).performLongClick();
+        row(notes, 1).performClick();
+        row(notes, 2).performClick();
+        assertEquals("3", count.getText().toString());
+
+        // With every row selected the list ends up empty, the snackbar counts all three and the
+        // counter reaches zero.
+        notes.findViewById(R.id.selection_delete).performClick();
+        waitFor(() -> titles(notes.getWindow().getDecorView()).isEmpty()
+                && notes.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals("3 notes were deleted", ((TextView) notes.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(0, counter(work));
+
+        // Undo refills the empty list in newest-first order and restores the count.
+        notes.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> titles(notes.getWindow().getDecorView()).size() == 3);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(notes.getWindow().getDecorView()));
+        assertEquals(3, counter(work));
+    }
+
+    @Test
     public void fabHidesOnScrollingDownAndShowsOnScrollingUp() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         Fab fab = (Fab) main.findViewById(R.id.fab);
@@ -152,12 +231,19 @@
         // it the scroll calls below.
         assertTrue(behavior.onStartNestedScroll(layout, fab, list, list, View.SCROLL_AXIS_VERTICAL));
         // A dyConsumed of 10 is a downward scroll and hides the fab; -10 is upward and shows it
-        // again, each checked after the looper runs for a second.
+        // again, each checked after the looper runs for a second. A repeated scroll in the same
+        // direction keeps the state instead of toggling it.
+        behavior.onNestedScroll(layout, fab, list, 0, 10, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, fab.getVisibility());
         behavior.onNestedScroll(layout, fab, list, 0, 10, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, fab.getVisibility());
         behavior.onNestedScroll(layout, fab, list, 0, -10, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fab.getVisibility());
+        behavior.onNestedScroll(layout, fab, list, 0, -10, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
